The search results presenter tests carry more state than they need, and they check less than their names claim. The configuration test promises that the query runs after all screens are shown, yet it tracks the callback in a separate flag, so the order is never verified. The empty-state test changes a count halfway through and compares one accumulated list, which hides which call produced which word. Please simplify both so that each case states its own counts and expected outcome, pin the order, and also cover publications without stories. Existing checks must stay as strict.

These tests already have a good mechanism for checking what the presenter does: the view appends a word to shown for each call it receives, and a test compares the list. The awkwardness is that both tests step outside it. The first adds a boolean of its own next to the list, and the second relies on initial values in the view and on words left over from an earlier call.

In the first test, configured starts false, the callback sets it to true, and two assertions follow: shown equals a list holding only "all", and configured is true. Each holds regardless of which event came first. The test name says the screens are shown and then the query runs, and the comment says the same, but a flag carries no position. If the presenter ran the callback first and called showAllScreens afterwards, shown would still be "all", configured would still be true, and the test would pass.

The simplest cure is to let the callback write to the same list. With the callback adding "query", the expected value becomes "all" followed by "query", and the flag and its assertion go away. For the reversed order the present lines pass, while the new comparison sees "query", "all" and fails. A callback that runs twice also passes today, because setting a flag to true twice looks the same as setting it once; under the new comparison the list would be "all", "query", "query" and the test would fail. Nothing the old pair of assertions caught is lost: a missing callback or an extra show call still makes the lists differ.

I consider keeping the flag and asserting inside the callback that shown already holds "all". That pins the order too, but it puts an assertion in a lambda that may never run, so the flag would still be needed to prove that it did. One list says everything in one comparison.

The second test has a different kind of repetition. It calls onResultsShown, sets storiesResults to 3, calls onResultsShown again and compares the accumulated list with "empty", "results". The first case has no visible input at all, since its two zeros live in the view's property initialisers, and the comment above the view has to explain a step taken inside the test. Adding another case this way would mean more assignments and a longer list in which the reader pairs words with calls by counting.

So I want one small helper that takes both counts, sets them on the view, calls onResultsShown and returns the words recorded. Each case is then a single assertion with its inputs and its outcome side by side. For counts 0 and 0 the expected list is "empty"; for 0 and 3 it is "results". I keep these two in one test, in the present order, because today they run against the same presenter and the step from empty to found is part of what is being checked. Splitting them would give each a fresh test instance and quietly drop that transition.

The one delicate point is when the list is emptied. Clearing it at the start of the helper looks natural, but it would throw away anything recorded while the module and presenter are being built. Today such a stray word would appear at the front of the accumulated list and fail the test. I therefore empty the list only after copying it for the caller. A stray "all" from construction would then give "all", "empty" for the first case and fail, just as it does now. The copy matters as well: returning shown itself and then clearing it would hand the assertion an empty list.

With the helper in place, the missing case costs one line. The present comment says that one non-zero count is enough, yet only the stories count is ever raised. A presenter that looked at storiesResults alone would satisfy both present comparisons. Counts of 2 and 0 should give "results", and such a presenter would answer "empty" there. I give this its own test, so it also shows that publications alone are enough on a presenter that has not answered anything before. The presenter probably treats the two counts alike, as that comment implies, but this expectation should be confirmed against its condition when the tests are run.

I leave the five show overrides alone. Each is one short line that maps a call to its word, and routing them through another function would add a layer without removing any lines. The two count properties keep their initial 0, because a property needs some value and the configuration test has no reason to set them.

Several comments have to move with the code. The file header says the list holds show calls, which is no longer the whole story once the callback writes there too. The comment on the view describes the second test raising storiesResults itself, which becomes false. The class comment mentions only the empty state and should also cover the found one. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the search results presenter through SearchModule and checks what it shows. The view
- * records each show call as one word in `shown`, so the tests assert on the order of those calls.
+ * records each show call as one word in `shown`, and the configuration test records its callback
+ * there too, so the tests assert on the order of all these calls.
  * The API and issue store given to the interactor throw on any call, so touching either fails the
  * test. All three dispatchers are Unconfined, so coroutine work runs inline before the assertions.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The results container presenter as SearchModule builds it: the configured search options choose
- * the tabs, and no publications and no stories show the empty state.
+ * the tabs, no publications and no stories show the empty state, and either of the two alone is
+ * enough to show the results.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,11 +40,15 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> throw AssertionError("called ${method.name}") } as T
 
+    /**
+     * Everything the presenter has triggered so far, oldest first: one word per show call, and
+     * "query" for a run of the callback given to configureScreen.
+     */
     private val shown = mutableListOf<String>()
 
     /**
-     * Both result counts start at 0, which is the empty case of the second test; setting
-     * storiesResults to 3 there moves it to the found case.
+     * Both result counts start at 0 only to have a value. Cases that depend on the counts pass
+     * them to shownFor, which sets both.
      */
     private val view = object : SearchResultsView2 {
         override fun showResultsFound() { shown += "results" }
@@ -52,6 +58,18 @@
         override fun showOnlyPublications() { shown += "publications" }
         override var publicationResults = 0
         override var storiesResults = 0
+    }
+
+    /**
+     * Reports the given counts to the presenter and returns the words recorded up to then. The list
+     * is emptied after the copy, not before the call, so a stray show call made while the presenter
+     * was being built still turns up in the first result.
+     */
+    private fun shownFor(publications: Int, stories: Int): List<String> {
+        view.publicationResults = publications
+        view.storiesResults = stories
+        presenter.onResultsShown()
+        return shown.toList().also { shown.clear() }
     }
 
     /**
@@ -69,21 +87,23 @@
 
     @Test
     fun bothConfiguredOptionsShowAllScreensThenRunTheQuery() {
-        var configured = false
         // With the resource config built from the Robolectric application, the expected result is
-        // exactly one showAllScreens call and then a run of the callback.
-        presenter.configureScreen { configured = true }
-        assertEquals(listOf("all"), shown)
-        assertEquals(true, configured)
+        // exactly one showAllScreens call and then exactly one run of the callback.
+        presenter.configureScreen { shown += "query" }
+        assertEquals(listOf("all", "query"), shown)
     }
 
     @Test
     fun noPublicationsAndNoStoriesShowTheEmptyState() {
-        // With both counts at 0 this records "empty"; after storiesResults becomes 3 the same call
-        // records "results", so one non-zero count is enough.
-        presenter.onResultsShown()
-        view.storiesResults = 3
-        presenter.onResultsShown()
-        assertEquals(listOf("empty", "results"), shown)
+        // Both cases use the same presenter, so this also covers stories arriving after the empty
+        // state was shown.
+        assertEquals(listOf("empty"), shownFor(publications = 0, stories = 0))
+        assertEquals(listOf("results"), shownFor(publications = 0, stories = 3))
+    }
+
+    @Test
+    fun publicationsWithoutStoriesShowTheResults() {
+        // The counterpart of the stories-only case above: either non-zero count is enough.
+        assertEquals(listOf("results"), shownFor(publications = 2, stories = 0))
     }
 }
